TempFile can only start from scratch: opening it always deletes whatever is already in the cache file. When a download breaks off partway, the bytes already saved are thrown away and everything has to be fetched again. The class should be able to continue an existing file by writing new data after what is already there. A caller also needs to know, before and after writing, how many bytes the file holds, so it can ask the server for only the rest and check the total. Plain overwriting through the existing open call must work as it does now.

Today `open()` has one path. If the file exists it is deleted, `createNewFile()` makes it again, and a `BufferedOutputStream` is put over a `FileOutputStream` built with the plain one-argument constructor, so it truncates. The comment there says this on purpose: no old content survives into the new write. That is right for a fresh download. But it means the class has no way to keep data already on storage, and the downloader that uses it opens it, writes chunks, closes it, and deletes it when something goes wrong. After an interruption the only choice is to start again at byte zero.

Resuming needs two things the class does not have. The first is a way to open the file without truncating it, so new bytes go after the old ones. The second is a count of how many bytes the file holds. Before the request, the caller needs it to ask for the remaining range. After the writes, it needs it to compare against the expected length. Nothing in the class counts bytes today. `write()` returns the length of a single call and forgets it.

I keep `open()` exactly as it is for callers. It becomes a thin delegate to a new `open(final boolean append)` with `false`. The downloader's bare `tempFile.open()` still deletes and recreates the file and still returns the free space, 0 or -1 under the same conditions. The old javadoc on `open()` stays true word for word. The new overload carries its own javadoc that explains both modes.

Inside the shared body I compute `resume = append && file.isFile()`. I use `isFile()` rather than `exists()` so that a directory sitting under the name never counts as something to append to. It falls through to the old delete-and-create path and fails there the way it fails today. If `resume` is true, I skip the delete and `createNewFile()` and set `writtenSize` to `file.length()`. Both `FileOutputStream` constructions then take `resume` as the append flag, including the unbuffered fallback in the `out == null` branch. That way the fallback cannot quietly truncate a file that the first construction was meant to append to. If `append` is true but the file does not exist, `resume` is false and the method behaves exactly like a fresh open. So asking for a resume when there is nothing to resume is harmless.

The byte count lives in a new field `writtenSize`. The constructor sets it to 0 next to `out = null`. `open(append)` resets it to 0 before doing anything, so a skipped open (file is null) or a failed one never reports a stale number. Both catch blocks in `open` also set it back to 0. This matters in the resume case: `file.length()` has already run when the `FileOutputStream` constructor throws, and without the reset the count would claim bytes for a stream that never opened.

In `write()` I add `length` to `writtenSize` right after `out.write` returns and `ret = length` is set. If the write throws, the method still returns -1 and the count does not move. One subtlety stays: a `BufferedOutputStream` can throw after part of the data reached the file, so after a -1 the file may hold more than `writtenSize` says. I think the honest contract is that -1 means the transfer failed and the count only covers completed writes. A caller that wants to resume after such a failure should close and then ask the file itself rather than trust the counter. That is what the second new method is for.

I also considered counting bytes outside the class in the caller. But the number has to include the existing length at the moment of opening, and only `open` knows whether it kept the old content. So the count belongs here. Another idea is to compute the size on demand from `file.length()` every time. That does not work while the stream is open, because up to `BUFFERED_SIZE` bytes may still sit in the buffer. So I keep a running counter while the file is open and read the file length only when it is closed.

For the query I add two methods. `getWrittenSize()` returns the counter. It is 0 before any open, the existing length plus every successful write after an append open, and it keeps its value after `close()`, so the total can be checked once the stream is closed. `getResumableSize()` answers the question a caller has before deciding how to open. While `out` is not null it returns `writtenSize`, because the file on storage may lag behind the buffer. Otherwise it returns `file.length()` when `file.isFile()`, and 0 when the file is null, missing or unreadable. `file` may be null when the storage is unavailable, and that path returns 0 just like `open`. I catch `SecurityException` with the same "ignore" comment the class uses in `delete()`. I make it `synchronized` like `close()` and `delete()`, because it reads `out`, and `close()` clears that field under the same lock.

`close()` itself keeps its logic. It still flushes inside a try, closes in the finally, clears `out` only on success, and returns the file. I only extend its javadoc to say the written size is kept, since that is now part of what a caller can rely on. `delete()` resets `writtenSize` to 0 before removing the file, so the counter never describes a file that no longer exists. Its javadoc says so. `flush()` does not change. It only moves bytes from the buffer to the file, and the count already covers them.

An example with the new lines: a cache file of 1000 bytes exists. `getResumableSize()` returns 1000. `open(true)` keeps the file, sets `writtenSize` to 1000 and returns the free space. Two writes of 512 bytes each return 512 and bring `writtenSize` to 2024. After `close()` the file is 2024 bytes long, and `getWrittenSize()` still returns 2024. With the present lines, the only call, `open()`, deletes those 1000 bytes and the file ends up 1024 bytes with no way to know how much was written. With the new lines, `open()` or `open(false)` on the same file also gives 1024 bytes, and `getWrittenSize()` returns 1024.

A second example: no file exists and the caller asks for `open(true)`. `resume` is false, so `createNewFile()` runs and `writtenSize` starts at 0. The result is the same as a fresh open. If the storage is unavailable, `file` is null, `open(true)` returns 0, writes return 0 because `out` stays null, and both size queries return 0.

The class javadoc gets a sentence about appending. The `write()` javadoc notes that a successful write adds to the written size. Nothing else about the callers changes: they never pass an argument to `open`, and they still get the same return values from `write`, `close` and `delete`.

Tests should pin down several things. `open()` still truncates an existing file. `open(true)` keeps the old bytes in front of the new ones and starts the count at the old length. `open(true)` on a missing file behaves like `open()`. `writtenSize` does not grow on a write that returns -1. `getResumableSize()` returns the buffered total while open and the file length when closed. `delete()` brings both sizes back to 0. A failed open in append mode should also leave `getWrittenSize()` at 0.

@@ -7,7 +7,8 @@
 import java.io.OutputStream;
 
 /**
- * 一時ファイル書き込みラッパークラス.
+ * 一時ファイル書き込みラッパークラス.<br>
+ * 既存ファイルを残したまま末尾に追記して、中断した書き込みを再開することもできる。
  */
 public class TempFile {
 	/** TAG. */
@@ -27,6 +28,9 @@
 	/** OutputStream. */
 	private OutputStream out;
 
+	/** 書き込み済みサイズ(追記で開いた場合は既存ファイルのサイズを含む). */
+	private long writtenSize;
+
 	/**
 	 * ファイル書き込みクラスを構築する.
 	 * @param fileName 作成(上書き)するファイル名
@@ -37,6 +41,7 @@
 		// file is null when the storage or directory is unavailable. open() then returns 0 and
 		// writes stay disabled.
 		out = null;
+		writtenSize = 0;
 	}
 	
 	/**
@@ -45,31 +50,53 @@
 	 * @return 成功時は外部ストレージの空き容量、ファイルが取得できない場合は0、エラー時は-1
 	 */
 	public long open() {
+		return open(false);
+	}
+
+	/**
+	 * ファイルを開く.<br>
+	 * appendがfalseなら既存ファイルは削除してから生成する。<br>
+	 * appendがtrueなら既存ファイルを残して末尾に追記する。ファイルがなければ新規に生成する。
+	 * @param append 既存ファイルに追記する場合true
+	 * @return 成功時は外部ストレージの空き容量、ファイルが取得できない場合は0、エラー時は-1
+	 */
+	public long open(final boolean append) {
 		long ret = (long) 0;
+		// A skipped or failed open leaves nothing counted as written.
+		writtenSize = 0;
 		if (file == null) {
 			//ファイルが取得できない場合は何もしない
 		} else {
 			try {
-				// Any existing file is removed first, so no old content survives into the new
-				// write.
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
-				out = new BufferedOutputStream(new FileOutputStream(file), BUFFERED_SIZE);
+				final boolean resume = append && file.isFile();
+				if (resume) {
+					// The existing content is kept and new data goes after it. Its length counts
+					// as already written.
+					writtenSize = file.length();
+				} else {
+					// Any existing file is removed first, so no old content survives into the new
+					// write.
+					if (file.exists()) {
+						file.delete();
+					}
+					file.createNewFile();
+				}
+				out = new BufferedOutputStream(new FileOutputStream(file, resume), BUFFERED_SIZE);
 				if (out == null) {
 					// バッファサイズ指定なしで生成し直す
-					out = new BufferedOutputStream(new FileOutputStream(file));
-				}			
+					out = new BufferedOutputStream(new FileOutputStream(file, resume));
+				}
 				if (out != null) {
 					// On success, the free space of the storage in bytes is returned.
 					ret = ExternalStorage.getSize();
 				}
 			} catch (SecurityException e) {
 				//書き込みできない
+				writtenSize = 0;
 				ret = (long) -1;
 			} catch (IOException e) {
 				//ファイルが生成できない
+				writtenSize = 0;
 				ret = (long) -1;
 			}
 		}
@@ -77,7 +104,8 @@
 	}
 	
 	/**
-	 * ファイルを書き込む.
+	 * ファイルを書き込む.<br>
+	 * 書き込めた場合は、そのサイズを書き込み済みサイズに加算する。
 	 * @param data 書き込むデータ
 	 * @param length 書き込みサイズ
 	 * @return 書き込んだサイズ。書き込めない状態なら0、書き込みエラー時は-1
@@ -91,6 +119,8 @@
 			try {
 				out.write(data, 0, length);				
 				ret = length;
+				// Only completed writes are counted.
+				writtenSize += length;
 			} catch (Exception e) {
 				// エラー時は-1を戻す
 			}
@@ -112,7 +142,40 @@
 	}
 
 	/**
-	 * Fileを閉じる.
+	 * 書き込み済みサイズを取得する.<br>
+	 * 追記で開いた場合は、開いた時点の既存ファイルのサイズを含む。<br>
+	 * バッファに残っている分も含むので、ファイル上のサイズと一致するのはflush/close後。
+	 * @return 書き込み済みサイズ。open前、ファイルが取得できない、またはopenに失敗した場合は0
+	 */
+	public long getWrittenSize() {
+		return writtenSize;
+	}
+
+	/**
+	 * 再開に使える既存ファイルのサイズを取得する.<br>
+	 * ファイルを開かずに確認できるので、追記で開くかどうかの判断に使う。
+	 * @return 既存ファイルのサイズ。ファイルが取得できない、存在しない場合は0。開いている間は書き込み済みサイズ
+	 */
+	public synchronized long getResumableSize() {
+		long ret = (long) 0;
+		if (out != null) {
+			// The file on storage may lag behind the buffer while the stream is open.
+			ret = writtenSize;
+		} else if (file != null) {
+			try {
+				if (file.isFile()) {
+					ret = file.length();
+				}
+			} catch (SecurityException e) {
+				// 無視
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Fileを閉じる.<br>
+	 * 書き込み済みサイズは閉じた後も保持する。
 	 * @return file 閉じたtempFileを戻す。閉じられなかった場合はnull
 	 */
 	public synchronized File close() {
@@ -137,9 +200,12 @@
 	}
 
 	/**
-	 * Fileを削除する.
+	 * Fileを削除する.<br>
+	 * 書き込み済みサイズは0に戻す。
 	 */
 	public synchronized void delete() {
+		// The count no longer describes anything on storage once the file is gone.
+		writtenSize = 0;
 		if (file != null) {
 			try {
 				if (file.exists()) {
